Callbacks passed to startWithTimer do not stay with the item they were passed for. If a newer item arrives during the countdown, the waiting item runs with the newer item's callbacks. If isRunning runs the waiting item early, the callbacks passed for it are ignored. A screen can therefore react to the wrong operation or never hear how its own one ended. Every item that runs after startWithTimer should report to the callbacks it was started with, whichever of the three ways it comes to run. An item dropped by cancel should still call neither callback, and the return values of isRunning and cancel should keep their meaning.

The class remembers a waiting item in pendingItem, which is only the item. The onSuccess and onFailure functions that came with it are stored in no property. They survive only as variables captured by the anonymous CountDownTimer, so onFinish is the one place that can call the right pair. The other two ways of running a waiting item cannot reach them and have to use something else.

The first of those two ways is the start of startWithTimer. When pendingItem is set, the function calls start(pending, onSuccess, onFailure), and these names refer to the parameters of the new call. The comment above it says openly that the waiting item uses the callbacks passed for the new item. It compiles without complaint because both pairs have the same types, but an older item passed to a newer item's closure is wrong as soon as that closure captures anything specific to its own call.

The second way is isRunning, which despite its name also runs the waiting item. It calls start(pending) with no callbacks, so start falls back on its default arguments, probably declared in TimerAction. Whatever the caller passed to startWithTimer is never called on this path, so a failure there does not reach the caller's onFailure.

Take an item A started with okA and errA, and an item B started with okB and errB two seconds later. Under the present lines the second call runs start(A, okB, errB), so a successful A calls okB(A), and B later calls okB(B) when its own countdown ends. okA is never called. Under the new lines the second call runs start(A, okA, errA), so A calls okA(A) and B still calls okB(B).

For the other path, take A started with okA and errA, followed by isRunning before the countdown ends. At present that runs A with the default callbacks and returns true. With the new lines it runs start(A, okA, errA) and also returns true. If nothing waits, isRunning returns false in both versions.

The cause is that one pending operation is kept as a bare item, so the remedy is to store the item and its two callbacks as one value. I add a small private class, PendingAction, and replace pendingItem with a nullable pendingAction. Two more nullable properties beside pendingItem would also work, but then three fields would have to be set and cleared together, and a missed one would bring back the same mix-up. A single reference is either there or not.

With the callbacks in the stored value, the three ways of running a waiting item become the same operation: run it with its own callbacks, then reset. I put that into runPending and call it from startWithTimer, onFinish and isRunning. It returns whether something was waiting, which is exactly what isRunning has to report. Inside the timer object the name does not clash with CountDownTimer.start(), so the qualified call and the comment explaining it are no longer needed.

I keep the order of the two steps, start first and resetTimer second, as all three places have it today. When nothing waits, runPending returns before the reset, whereas isRunning currently resets in that case too. I consider this safe because pendingItem is set just before a timer is created and cleared only by resetTimer, so an empty slot means that the timer is already cancelled or was never created, and the state is already back at its default value.

cancel needs a little care, because it must read the item before resetTimer clears the stored value. I write it as a short block body that reads pendingAction?.item, resets and returns the item. It still returns the dropped item, or null when nothing was waiting, and it never goes through start, so neither callback is called. The comments on isRunning and cancel and the header of the file should state the callback rule, since it becomes part of what callers can rely on.

The change in isRunning is the one that callers will notice most. If some screen calls it while closing, its callbacks can now be called on the main thread after that point. That is not a new kind of event, because onFinish already calls them whenever the countdown ends, but the callers of isRunning still have to be checked for callbacks that assume a live screen. The existing subclasses, such as the delete action that uses Document.File with a String parameter, need no change, because the constructor and toUseCaseParams keep their form.

There is a small gain in what stays in memory. Today the timer object captures the callbacks, and resetTimer cancels activeTimer without clearing the reference, so the last pair stays reachable until another timer replaces it. In the new code the timer captures only the enclosing action, and resetTimer drops the callbacks together with the item. The slot also no longer uses a null item to mean that nothing waits, which matters only to a subclass with a nullable item type.

Tests should use a fake use case and a distinct pair of callbacks for each item. One should start A and then B, and check that only A's callback receives A. Another should start A, call isRunning, and expect true, one call to A's onSuccess or onFailure depending on the result, and false from a second isRunning. A third should call cancel and expect A back with neither callback called. A last one should let the countdown finish and check that the item runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one item behind a five-second countdown before running a use case for it, and publishes
- * the countdown progress as state. startWithTimer makes the item pending and starts the timer. The
- * item is then run by onFinish, by isRunning or by the arrival of a newer item, or dropped by
- * cancel. start runs the use case in appScope, calls one callback on the main thread, then emits
- * an ActionResult.
+ * the countdown progress as state. startWithTimer makes the item and its callbacks pending and
+ * starts the timer. The item is then run by onFinish, by isRunning or by the arrival of a newer
+ * item, each time with the callbacks it was given, or dropped by cancel, which calls neither of
+ * them. start runs the use case in appScope, calls one callback on the main thread, then emits an
+ * ActionResult.
  */
 package ru.evlarex.domain.common
 
@@ -37,7 +38,11 @@
     )
     private val timerDataState = MutableStateFlow(ActionTimerData())
     override val state: StateFlow<ActionTimerData> = timerDataState.asStateFlow()
-    private var pendingItem: T? = null
+    /**
+     * The item under the countdown together with the callbacks it was given, or null when nothing
+     * waits.
+     */
+    private var pendingAction: PendingAction<T>? = null
     private var activeTimer: CountDownTimer? = null
 
     override fun startWithTimer(
@@ -45,14 +50,11 @@
         onSuccess: (T) -> Any?,
         onFailure: (T, Throwable) -> Any,
     ) {
-        // An item still waiting runs at once, with the callbacks passed for the new item, before
-        // its timer is replaced.
-        pendingItem?.let { pending ->
-            start(pending, onSuccess, onFailure)
-            resetTimer()
-        }
+        // An item still waiting runs at once, with its own callbacks rather than those passed for
+        // the new item, before its timer is replaced.
+        runPending()
 
-        pendingItem = item
+        pendingAction = PendingAction(item, onSuccess, onFailure)
         activeTimer = object : CountDownTimer(TIMER_FULL_TIME, TIMER_TICK_TIME) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 makes the tick count run from 5 down to 1: at 4975 ms left, tick is 5
@@ -65,10 +67,8 @@
             }
 
             override fun onFinish() {
-                // This call is qualified because CountDownTimer has its own start(). resetTimer
-                // then clears pendingItem so the item cannot run twice.
-                this@TimerActionImpl.start(item, onSuccess, onFailure)
-                resetTimer()
+                // runPending also clears pendingAction, so the item cannot run twice.
+                runPending()
             }
         }
         activeTimer?.start()
@@ -90,19 +90,43 @@
 
     override fun getResults(): SharedFlow<ActionResult<Any>> = resultsFlow.asSharedFlow()
 
-    // Runs the pending action right away, if there is one, and tells whether there was
-    override fun isRunning() = pendingItem.also { it?.let { pending -> start(pending) };resetTimer() } != null
+    /**
+     * Runs the pending item right away, if there is one, with the callbacks startWithTimer got
+     * for it, and tells whether there was one.
+     */
+    override fun isRunning() = runPending()
 
     /**
-     * Returns the pending item, read before resetTimer clears it, without running it.
+     * Returns the pending item, read before resetTimer clears it, without running it or calling
+     * its callbacks.
      */
-    override fun cancel() = pendingItem.also { resetTimer() }
+    override fun cancel(): T? {
+        val item = pendingAction?.item
+        resetTimer()
+        return item
+    }
 
     protected abstract fun toUseCaseParams(item: T): P
+
+    /**
+     * Runs the pending item with its own callbacks and clears it. Returns false if nothing waits.
+     */
+    private fun runPending(): Boolean {
+        val pending = pendingAction ?: return false
+        start(pending.item, pending.onSuccess, pending.onFailure)
+        resetTimer()
+        return true
+    }
 
     private fun resetTimer() {
         activeTimer?.cancel()
         timerDataState.value = ActionTimerData()
-        pendingItem = null
+        pendingAction = null
     }
+
+    private class PendingAction<T>(
+        val item: T,
+        val onSuccess: (T) -> Any?,
+        val onFailure: (T, Throwable) -> Any,
+    )
 }
